The network status screen shows the wifi, mobile and ethernet state side by side, but when more than one of them reports CONNECTED, nothing tells the user which one the device is actually using for its traffic. A phone that keeps mobile data up while on wifi shows two identical "CONNECTED" states. The status texts should mark the connection that currently carries the default traffic as in use, and mark none when there is no connected default network. The IP lookups and every other text should stay exactly as they are now.

Today the task asks the ConnectivityManager for three separate NetworkInfo objects, one each for TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. It turns each detailed state into a display string: "State\n" plus the state for wifi and mobile, "State " plus the state for ethernet. Each of these questions is asked in isolation. None of them says which network the system has picked as the default route, so a device with wifi and mobile both up shows "State\nCONNECTED" twice and the user cannot tell which one is carrying traffic.

The information is one call away. ConnectivityManager.getActiveNetworkInfo() returns the NetworkInfo of the default network, or null when there is none. It needs the same network-state permission the existing getNetworkInfo calls already rely on. I fetch it once, next to the other three lookups, so every section is judged against the same snapshot.

The activity's fields are written here and copied into the views elsewhere, probably one field per view. I do not want to add new fields to the activity just for a marker. Appending a short constant suffix, " (in use)", to the existing state text of the matching section keeps the change inside this class, and the handler needs no change. That matters because the handler only reacts to message 1 and copies the fields as they are. Another option would be a separate "active network" line in one section, but it would have no home among the current fields and would force the reader to match a type name against the sections by eye.

To decide whether a section is the active one, I compare the types of its NetworkInfo and the active NetworkInfo. I also require the active info to report isConnected(), so a default network that is still connecting or already disconnecting does not get marked. This logic goes into one private static helper, markIfActive. It takes the already built state text and the two infos, returns the text unchanged when either info is null, when the types differ or when the active network is not connected, and otherwise returns LogText.concat of the text and the suffix. That is the same two-argument concat the file already uses. Returning the untouched text in the negative case means the output is byte for byte what it is today whenever nothing is marked.

The one trap is that two decisions read the raw state strings. The mobile IP is looked up only when inetState compares equal to "CONNECTED", and the ethernet IP only when ethState does. If I appended the marker to those variables themselves, an in-use mobile or ethernet connection would stop matching and show "IP\nNot Available" or "IP Not Available". So inetState and ethState stay raw. Only the text stored in modemStateText and ethStateText goes through the helper. I update the comment above the mobile IP check to say the marker never takes part in that comparison. The ethernet comment about Not Available never matching CONNECTED stays true as it stands.

Ethernet needs one more look. On a device without ethernet, ethInfo is null and ethState is "Not Available". The helper treats a null info as not active, so ethStateText stays "State Not Available". For wifi the state text is built inline, so I just pass the built string through the helper. The wifiInfo passed in is the same object whose detailed state is already read there.

Take a phone on wifi with mobile data also up, where the default network is wifi. Today wifiStateText is "State\nCONNECTED" and modemStateText is "State\nCONNECTED". With the change, wifiStateText becomes "State\nCONNECTED (in use)" and modemStateText stays "State\nCONNECTED". modemIpText is still computed from the raw "CONNECTED", so it still shows the local IP. Now take the same phone with wifi off and mobile as default: modemStateText becomes "State\nCONNECTED (in use)", and wifiStateText shows whatever disconnected state it has, unmarked. With airplane mode on, getActiveNetworkInfo() returns null and all three texts are what they are today.

A few edge cases remain. When a VPN is the default network, the active type is probably TYPE_VPN, which matches none of the three sections, so nothing is marked. That is honest, because none of them is directly the default. A mobile default that reports a special mobile subtype such as HIPRI would also go unmarked. That is rare for the default route, and I accept it rather than guess at type groupings. The suffix makes the wifi and mobile state lines a little longer, and a narrow view may wrap them, but the views already hold multi-line text.

Beyond the new lookup, the helper and the three state texts, the file header and the class javadoc describe what the task produces. I extend both so they mention the in-use marker. The constant sits at the top of the class, next to the activity field, so the suffix text lives in one place.

A test should use a mocked ConnectivityManager. With wifi as the connected active network, only wifiStateText carries the suffix. With mobile active, only modemStateText does, and modemIpText still holds the looked-up IP rather than the not-available text. With ethernet active and connected, ethStateText ends with the suffix and ethIpText still shows the IP. With a null active network, or an active network that is not connected, all three texts are identical to today's output. With a null ethernet info, ethStateText stays "State Not Available".

@@ -1,6 +1,7 @@
 /*
  * Reads the current wifi, mobile and ethernet state from the system services and stores it as
- * display strings and numbers in SwHwInfoActivity's fields. No view is touched here. After every
+ * display strings and numbers in SwHwInfoActivity's fields. The state text of the connection that
+ * currently carries the default traffic is marked as in use. No view is touched here. After every
  * field is written, message 1 goes to the activity's uiHandler, and SwHwInfoHandler copies the
  * fields into the views. Each run overwrites the values from the previous run.
  */
@@ -20,11 +21,15 @@
 import java.util.TimerTask;
 
 /**
- * Gathers the wifi, mobile and ethernet status and asks the activity's handler to show it
+ * Gathers the wifi, mobile and ethernet status, marks the connection in use and asks the
+ * activity's handler to show it
  * @see SwHwInfoHandler
  */
 class NetworkStatusTask extends TimerTask
 {
+	/** Appended to the state text of the connection that carries the default traffic */
+	static final String IN_USE_SUFFIX = " (in use)";
+	
 	final SwHwInfoActivity activity;
 	
 	NetworkStatusTask(final SwHwInfoActivity activity)
@@ -39,13 +44,15 @@
 		NetworkInfo mobileInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo ethInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// The default network, or null when there is none; used only to mark a state text as in use.
+		NetworkInfo activeInfo = cMgr.getActiveNetworkInfo();
 
 		TelephonyManager tMgr = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wMgr = (WifiManager) this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wInfo = wMgr.getConnectionInfo();
 		String wssid = wInfo.getSSID();
 		
-		this.activity.wifiStateText = LogText.newBuilder("State\n").append(wifiInfo.getDetailedState().toString()).toString();
+		this.activity.wifiStateText = markIfActive(LogText.newBuilder("State\n").append(wifiInfo.getDetailedState().toString()).toString(), wifiInfo, activeInfo);
 		this.activity.wifiMacText = LogText.newBuilder("MAC\n").append(wInfo.getMacAddress()).toString();
 		this.activity.wifiIpText = LogText.newBuilder("IP\n").append(this.activity.formatIpAddress(wInfo.getIpAddress())).toString();
 
@@ -66,10 +73,11 @@
 		}
 
 		String inetState = mobileInfo.getDetailedState().toString();
-		this.activity.modemStateText = LogText.concat("State\n", inetState);
+		this.activity.modemStateText = markIfActive(LogText.concat("State\n", inetState), mobileInfo, activeInfo);
 		this.activity.modemTypeText = LogText.newBuilder("Type\n").append(mobileInfo.getSubtypeName()).toString();
 		// The mobile IP is looked up only when the text of the detailed state equals CONNECTED;
-		// compareTo returns 0 only for equal strings.
+		// compareTo returns 0 only for equal strings. The in use marker belongs to the display
+		// text only and never takes part in this comparison.
 		this.activity.modemIpText = (inetState.compareTo("CONNECTED") == 0) ? (LogText.newBuilder("IP\n").append(this.activity.getLocalIpAddress()).toString()) : "IP\nNot Available";
 		this.activity.signalLevel = ConnectionManager.getInstance().getSignalDbm();
 
@@ -79,7 +87,7 @@
 		
 		// A device without ethernet has no ethernet network info at all.
 		String ethState = ethInfo == null ? "Not Available" : ethInfo.getDetailedState().toString();
-		this.activity.ethStateText = LogText.concat("State ", ethState);
+		this.activity.ethStateText = markIfActive(LogText.concat("State ", ethState), ethInfo, activeInfo);
 		this.activity.ethExtraText = ethInfo == null || ethInfo.getExtraInfo() == null ? "Extra Info Not Available" : LogText.newBuilder("Extra Info ").append(ethInfo.getExtraInfo()).toString();
 		// A missing ethernet info gives the state Not Available, which never matches CONNECTED, so
 		// the ethernet IP is then shown as not available.
@@ -91,4 +99,20 @@
         msg.sendToTarget();
 	}
 	
+	/**
+	 * Marks a state text as in use when its network is the connected default network
+	 * @param stateText the display text of the network's state
+	 * @param info the network info of one connection type, may be null
+	 * @param activeInfo the network info of the default network, may be null
+	 * @return the state text with IN_USE_SUFFIX appended, or the state text unchanged
+	 */
+	private static String markIfActive(final String stateText, final NetworkInfo info, final NetworkInfo activeInfo)
+	{
+		if (info == null || activeInfo == null || !activeInfo.isConnected() || info.getType() != activeInfo.getType())
+		{
+			return stateText;
+		}
+		return LogText.concat(stateText, IN_USE_SUFFIX);
+	}
+	
 }
